While the advisory questionnaire is being saved, the footer gives no sign that anything is happening. The save button stays enabled, so an impatient user can tap it again and submit the same questionnaire twice. An error message from an earlier attempt also stays on screen during the retry, as if the retry had already failed.

While a submission is loading, the button should be disabled and show progress in place of its label, without changing width, and any earlier error message should be hidden. Once the submission succeeds or fails, the footer should behave as it does today.

The save button calls viewModel.submitQuestionnaire() and observes the result with lifecycleOwner. The observer distinguishes three cases of UiState, and UiState.Loading is mapped to Unit. The comment above that branch says so openly: loading changes nothing, and the button stays enabled while the submission is pending. The information the footer needs therefore already reaches this observer, which simply throws it away.

This has two consequences for the user. The first is that a tap produces no visible reaction until the result arrives, which invites a second tap. Because onClick calls submitQuestionnaire() every time, that second tap starts another submission and attaches another observer. If both succeed, the success branch runs once for each of them. Whether the view model merges overlapping submissions would have to be checked there, but the footer should not depend on it.

The second consequence concerns the error text. The message is visible whenever submissionError.value is not null, and nothing in the Loading branch touches that state. After a failed attempt, the old message therefore stays on screen throughout the retry. With a progress indicator next to it, the footer would say that the save is running and that it has failed at the same time, so I treat both as one piece of work.

I keep a boolean state called isSubmitting in the composable and assign it at the top of the observer with uiState is UiState.Loading. That one assignment covers all three cases: Loading sets it to true, while Success and Error set it back to false before their own branches run. I prefer this to resetting the flag separately in the Success and Error branches, where a later change could easily forget one of them. The Loading branch keeps its Unit, but its comment has to change because it would no longer be true.

The obvious alternative is to set the flag to true directly in onClick. That would also cover the moment between the tap and the first Loading value. However, it would leave the button disabled if no further value ever reached the observer, and the user could then not retry. Following the reported state means that the button is disabled only while the view model really says that it is loading. The price is that a second tap before the first Loading value, or before the next recomposition, still gets through. I accept that, since Loading is probably the first value emitted.

Another option is a further MutableState passed in through the constructor, in the way submissionError is shared with the caller. Nothing outside the footer needs to read the pending flag, though, and AdvisoryQuestionnaireContent takes an AdvisoryQuestionnaireItem as a parameter, so I would rather leave the way it is constructed alone. A state created with remember is enough and needs no work from any caller.

The remembered state has one limit. If the lazy list disposes the footer while a submission is pending, for example because the user scrolls far away, a new isSubmitting starts at false when the footer returns. The button is then enabled although the submission is still running, which is no worse than the present behaviour. I deliberately avoid rememberSaveable here: the observer created by the earlier click would still write to the old state object, so a restored value of true might never be set back to false. A comment next to the state records that it starts at false again.

For the error text, I extend the visibility condition to hasError && !isSubmitting.value and leave submissionError itself untouched. Clearing it on Loading would look similar on screen, but it would write to state that the caller shares, and the caller may have its own rules for resetting it. Hiding also means that a repeated failure with the same message animates in again, which makes it clear that the retry has failed too. If the retry ends with the incomplete-questionnaire error instead, an older message becomes visible again. It is visible after such a retry today as well, because that error writes the question ids and not the error text.

For the button, enabled becomes !isSubmitting.value, and the label moves into a small private composable named SaveButtonContent. It places the text and a CircularProgressIndicator in a centred Box. While a submission is pending, the text gets an alpha of 0f but still takes part in layout. Removing the text would shrink the button to the width of the indicator, and it would then jump back afterwards. The indicator is 16.dp in size with a 2.dp stroke, which is small enough to sit in the space of one line of label text. It keeps its default colour, which should contrast with the background of a disabled button.

As an example, suppose submissionError holds "Timeout" from an earlier attempt, and the next tap produces Loading followed by an Error whose message is "Timeout". Under the present lines, the Loading value has no effect: the button stays enabled, and "Timeout" is visible the whole time. Under the new lines, Loading sets isSubmitting to true, so the button is disabled, the indicator appears, and the message animates out. The Error value then sets isSubmitting to false, which enables the button again and brings "Timeout" back.

If the tap produces only Success without a Loading value, isSubmitting is assigned false when it is already false. The footer then looks the same as today, and the success branch runs as before. The same holds before the first tap, when the flag has its initial value of false and the label has an alpha of 1f.

A Compose UI test can drive the footer with a view model whose result is a controllable LiveData. It should check that the button is disabled and an existing error is hidden after Loading, and that a tap in that state does not call submitQuestionnaire() again. It should also check that both Success and Error enable the button again, and that the error message returns after Error. Comparing the button's width before and during loading would pin down the stable layout.

@@ -3,26 +3,35 @@
  * save button, inside a bottom-rounded layout. A click submits through the view model and observes
  * the result with the given lifecycle owner. On success it starts save tracking and then calls the
  * validated callback. An incomplete-questionnaire error writes the unanswered question ids into
- * shared state, and any other error fills the shared error text shown here.
+ * shared state, and any other error fills the shared error text shown here. While the submission is
+ * loading, the button is disabled and shows a progress indicator, and an earlier error message is
+ * hidden.
  */
 package com.mivetix.android.framework.advisory.questionnaire.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -53,6 +62,11 @@
         // click observer makes the message animate in.
         val hasError = submissionError.value != null
 
+        // True while the observed submission reports Loading. The state belongs to this
+        // composition only: if the list disposes the footer and composes it again, it starts at
+        // false, and the button is enabled even if a submission is still pending.
+        val isSubmitting = remember { mutableStateOf(false) }
+
         BottomRoundedCollectionLayout(
             horizontalPaddingToRemove = horizontalPaddingToRemove,
         ) {
@@ -64,7 +78,9 @@
                 verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
                 horizontalAlignment = Alignment.End
             ) {
-                AnimatedVisibility(hasError) {
+                // An error from an earlier attempt is only hidden during a new submission. The
+                // shared state keeps its value, because the caller decides when to reset it.
+                AnimatedVisibility(hasError && !isSubmitting.value) {
                     // orEmpty keeps the text non-null while the exit animation is still drawing
                     // after the error is cleared.
                     Text(
@@ -80,6 +96,10 @@
                 Button(
                     onClick = {
                         viewModel.submitQuestionnaire().observe(lifecycleOwner) { uiState ->
+                            // Assigned for every state, so both Success and Error enable the
+                            // button again before their own handling runs.
+                            isSubmitting.value = uiState is UiState.Loading
+
                             when (uiState) {
                                 is UiState.Success -> {
                                     // The tracking result goes to an empty one-shot observer, so
@@ -101,16 +121,41 @@
                                     submissionError.value = uiState.exception.message.toString()
                                 }
 
-                                // Loading changes nothing, so the button stays enabled while the
-                                // submission is pending.
+                                // Loading is already reflected by isSubmitting, which disables the
+                                // button and shows the progress indicator.
                                 UiState.Loading -> Unit
                             }
                         }
                     },
-                    content = { Text(text = stringResource(id = AdvisoryResources.Strings.SAVE_BUTTON)) },
+                    content = { SaveButtonContent(isSubmitting = isSubmitting.value) },
+                    enabled = !isSubmitting.value,
                     elevation = ButtonDefaults.noElevation()
                 )
             }
         }
     }
 }
+
+private val SaveProgressSize = 16.dp
+private val SaveProgressStrokeWidth = 2.dp
+
+/**
+ * Label of the save button, replaced by a progress indicator while a submission is pending. The
+ * label turns transparent instead of being removed, so the button keeps its width.
+ */
+@Composable
+private fun SaveButtonContent(isSubmitting: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(id = AdvisoryResources.Strings.SAVE_BUTTON),
+            modifier = Modifier.alpha(if (isSubmitting) 0f else 1f)
+        )
+
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SaveProgressSize),
+                strokeWidth = SaveProgressStrokeWidth
+            )
+        }
+    }
+}
